The stub content provider only forwards call() to the delegate class that HookBridge resolves; query, getType, insert, delete and update are hard-wired to return null or 0. Anything a host or client reaches through the ordinary ContentResolver data operations therefore always gets an empty answer, and the delegate never sees it. The data operations should reach the delegate the same way call() does, with the receiving provider passed first. Stubs that do not implement an operation must keep getting today's null or 0, and call() must keep its present behaviour.

Today the provider has exactly one live path. call() asks HookBridge for the class registered under "stub_ContentProviderProxy", looks up a static method named call taking a ContentProvider, two Strings and a Bundle, and invokes it with this as the first argument. Every failure along the way is caught, logged with Log.e(TAG, e + "") and turned into a null Bundle. The five data methods ignore their arguments: query, getType and insert return null, and delete and update return 0. The comment above them calls them deliberate no-ops.

That makes the provider a call()-only channel. Any code that talks to one of the P0 to P49 authorities through query or insert gets nothing back, and the delegate never learns that it was asked. The delegate can only serve those requests if the proxy hands them over. The proxy already has everything it needs to do that: the lookup key, the reflection pattern, and the convention of passing the provider first so the delegate knows which P-subclass received the request.

The obvious shortcut would be to copy the body of call() five more times with different names and parameter lists. That would give six near-identical try blocks, each repeating the lookup, the exact-signature rule, the static-receiver rule and the logging. Any later change to how the delegate is resolved would have to be made six times. So I want one private generic helper, forward, and six thin overrides that state only what differs: the method name, the expected result type, the fallback value, the parameter types after the provider, and the arguments.

The helper takes the name, a Class<T> for the result, a T fallback, the parameter types without the leading ContentProvider, and the arguments as varargs. It builds the full type array with ContentProvider.class at index 0 and the full argument array with this at index 0, both with System.arraycopy. It then calls getDeclaredMethod, setAccessible(true) and invoke(null, ...) just as call() does today. A null result becomes the fallback. Anything else passes through resultType.cast, so a delegate returning the wrong type fails inside the try instead of escaping as a ClassCastException at the override's return. The catch is the same as today's, Log.e(TAG, e + ""), except that it returns the fallback.

The lookup key moves into a constant, STUB_KEY, with the same string value. Every forwarded method now resolves through it, and one spelling in one place is safer than six copies. The value itself does not change, because whatever registers the delegate with HookBridge probably uses that exact string.

Primitive results need some care. delete and update return int, but a reflective invoke returns a boxed Integer, or null when the delegate is declared void. Passing Integer.class as the result type and 0 as the fallback means forward returns an Integer that is never null, because a null value is replaced by the fallback before the cast. The override can then unbox it without risk. The other three data methods use Cursor.class, String.class and Uri.class with a null fallback, which reproduces today's answers exactly whenever forwarding fails.

Varargs deserve a check because query passes String[] arguments. In forward("query", ..., uri, projection, selection, selectionArgs, sortOrder) there are five arguments, so the compiler builds a fresh Object[] and the String[] values stay single elements. getType passes one argument whose static type is Uri, which is not an array type, so even a null uri becomes a one-element array rather than a null args array. None of the six overrides passes a lone array argument, so none of them hits the case where varargs would spread it.

call() must behave exactly as before. It now delegates to forward("call", Bundle.class, null, ...) with String, String and Bundle as the trailing parameter types. After the helper prepends ContentProvider, that is the same signature it looks up today. It still uses a null receiver and the same argument order, and still gives null when the lookup fails, the method is missing, the target throws, or the target returns null. A non-Bundle return is still caught, logged and answered with null. The only difference there is that the cast now happens through Class.cast rather than a direct cast, so the wording inside that one log line may differ slightly.

The comments have to follow the code. The header currently says call() is the only working entry point and that the data methods do nothing. That stops being true, so I will rewrite it to say all six operations are forwarded, that each target gets the provider first, and which fallbacks apply. The javadoc above the data methods will describe forwarding and explain that a stub lacking an operation keeps the old null-or-0 answer. The comments inside call() about the exact signature, the static receiver and InvocationTargetException move into the helper, where that code now lives. onCreate keeps its comment and its return value, since no per-instance preparation is needed.

One consequence is worth accepting knowingly. A delegate that only implements call will now make getDeclaredMethod throw NoSuchMethodException each time a data operation arrives. That is caught and logged at error level, as every call() failure already is, before the fallback is returned. The caller sees the same null or 0 as before, but the log gains a line per request. I prefer uniform handling to a special case that hides missing methods, because a silently missing query is hard to diagnose.

Two examples show the difference. A host calls query on the authority of P3 with a Uri and null for the other four arguments. Today it gets null and the delegate is never touched. With the change, the delegate's static query(ContentProvider, Uri, String[], String, String[], String) receives the P3 instance, the Uri and four nulls, and whatever Cursor it returns reaches the host. Second, the host calls delete and the delegate's delete returns 3. Today the answer is 0; afterwards it is 3. If that delegate has no delete, the answer is 0, preceded by a logged NoSuchMethodException.

The fifty nested subclasses need no change. They add nothing, so each inherits the forwarding and keeps passing itself as the first argument, which still lets the delegate tell them apart. The comment above them, saying each behaves exactly like the parent, stays accurate. No new imports are needed: Method, Log, Cursor, Uri, ContentValues and Bundle are already imported, and System.arraycopy is in java.lang.

A test should pin down several things. A delegate that declares all six static methods receives the provider as its first argument and sees its results returned unchanged. A delegate missing a data method yields null for query, getType and insert and 0 for delete and update. A delegate returning null from delete yields 0 rather than a NullPointerException on unboxing. A delegate whose call returns something other than a Bundle yields null. A target that throws produces the fallback rather than propagating. A P-subclass instance, not the base class, is what arrives in the first parameter.

@@ -1,10 +1,11 @@
 /*
- * Gives the host a content provider whose only working entry point is call(), which forwards each
- * call by reflection to a static method on a class that HookBridge looks up under the key
- * "stub_ContentProviderProxy", passing this provider along with the call's arguments. The data
- * methods (query, getType, insert, delete, update) do nothing and return null or 0. The fifty
- * empty nested subclasses P0 to P49 inherit exactly this behaviour, giving fifty distinct class
- * names that act the same way.
+ * Gives the host a content provider that forwards call() and the data methods (query, getType,
+ * insert, delete, update) by reflection to static methods of the same name on a class that
+ * HookBridge looks up under the key "stub_ContentProviderProxy". Each target receives this
+ * provider first, followed by the arguments of the original call. When the lookup or the
+ * invocation fails, or the target returns null, the provider answers as before: null for call(),
+ * query, getType and insert, and 0 for delete and update. The fifty empty nested subclasses P0 to
+ * P49 inherit exactly this behaviour, giving fifty distinct class names that act the same way.
  */
 package com.calderex.sandbox.client.stub;
 
@@ -23,6 +24,9 @@
 
     private static final String TAG = ContentProviderProxy.class.getSimpleName();
 
+    // Key under which HookBridge resolves the class holding the static delegate methods.
+    private static final String STUB_KEY = "stub_ContentProviderProxy";
+
     @Override
     public boolean onCreate() {
         // Nothing is prepared at startup because all the work happens per call(), so reporting
@@ -32,41 +36,79 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Stays null whenever the lookup or the invocation fails, so the caller receives a null
-        // Bundle rather than an exception.
-        Bundle result = null;
-        // Delegate to the stub implementation resolved at runtime
+        // Resolves to null whenever the lookup or the invocation fails, so the caller receives a
+        // null Bundle rather than an exception.
+        return forward("call", Bundle.class, null,
+                new Class<?>[]{String.class, String.class, Bundle.class},
+                method, arg, extras);
+    }
+    /**
+     * The data operations below forward to static methods of the same name on the stub class,
+     * each taking the provider first and then the original arguments. A stub that does not
+     * declare one of them leaves that operation answering null or 0, as it did when these were
+     * plain no-ops.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return forward("query", Cursor.class, null,
+                new Class<?>[]{Uri.class, String[].class, String.class, String[].class, String.class},
+                uri, projection, selection, selectionArgs, sortOrder);
+    }
+    @Override
+    public String getType(Uri uri) {
+        return forward("getType", String.class, null,
+                new Class<?>[]{Uri.class},
+                uri);
+    }
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        return forward("insert", Uri.class, null,
+                new Class<?>[]{Uri.class, ContentValues.class},
+                uri, values);
+    }
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        return forward("delete", Integer.class, 0,
+                new Class<?>[]{Uri.class, String.class, String[].class},
+                uri, selection, selectionArgs);
+    }
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        return forward("update", Integer.class, 0,
+                new Class<?>[]{Uri.class, ContentValues.class, String.class, String[].class},
+                uri, values, selection, selectionArgs);
+    }
+
+    /**
+     * Invokes the static method {@code name} on the class HookBridge resolves under STUB_KEY,
+     * passing this provider ahead of {@code args}. Any failure, including a missing method or a
+     * result of the wrong type, is logged and answered with {@code fallback}, as is a null result.
+     */
+    private <T> T forward(String name, Class<T> resultType, T fallback, Class<?>[] parameterTypes, Object... args) {
         try {
-            Class<?> stub = HookBridge.lookupClass("stub_ContentProviderProxy");
-            // The target's signature must match exactly: the provider first, then method, arg and
-            // extras in that order; any other shape throws NoSuchMethodException, which the catch
-            // below absorbs.
-            Method call = stub.getDeclaredMethod("call", ContentProvider.class, String.class,String.class, Bundle.class);
-            call.setAccessible(true);
-            // The null receiver means the looked-up method must be static; passing this lets it
-            // know which provider instance (for example which P-subclass) received the call.
-            result = (Bundle) call.invoke(null, this, method, arg, extras);
+            Class<?> stub = HookBridge.lookupClass(STUB_KEY);
+            // The provider always leads, so the target can tell which instance (for example which
+            // P-subclass) received the call.
+            Class<?>[] fullTypes = new Class<?>[parameterTypes.length + 1];
+            fullTypes[0] = ContentProvider.class;
+            System.arraycopy(parameterTypes, 0, fullTypes, 1, parameterTypes.length);
+            Object[] fullArgs = new Object[args.length + 1];
+            fullArgs[0] = this;
+            System.arraycopy(args, 0, fullArgs, 1, args.length);
+            // The target's signature must match exactly; any other shape throws
+            // NoSuchMethodException, which the catch below absorbs.
+            Method target = stub.getDeclaredMethod(name, fullTypes);
+            target.setAccessible(true);
+            // The null receiver means the looked-up method must be static.
+            Object value = target.invoke(null, fullArgs);
+            return value == null ? fallback : resultType.cast(value);
         } catch (Exception e) {
             // Failures thrown inside the target arrive wrapped in InvocationTargetException and
             // are only logged here, never rethrown.
             Log.e(TAG, e + "");
+            return fallback;
         }
-        return result;
-    }
-    /**
-     * The data operations below are deliberate no-ops that return null or 0; only call() reaches
-     * the delegate.
-     */
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) { return null; }
-    @Override
-    public String getType(Uri uri) { return null; }
-    @Override
-    public Uri insert(Uri uri, ContentValues values) { return null; }
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+    }
 
     /**
      * Each numbered subclass adds nothing and behaves exactly like the parent.
